Cropping with a configured output size still decodes the whole source image at full resolution, even when the saved result is much smaller. Large camera photos then cost far more memory and time than the output needs and can run out of memory. Decode only as much resolution as the requested output needs.

Today crop() opens the source and calls BitmapFactory.decodeStream(in) with no options, as its own comment admits. Every pixel of the source is held in memory before the crop rectangle is cut out. When the save config asks for a fixed output size, the crop is scaled to that size with createScaledBitmap right after. Most of that decoded data is thrown away, and the large bitmap is what makes this path slow and memory-hungry.

The fix that fits the existing flow is to decode with a power-of-two inSampleSize whenever scaling will happen. The crop math already works on fractions times source.getWidth() and source.getHeight(), so it stays correct on a sampled bitmap without change. I considered BitmapRegionDecoder, which decodes only the rectangle. It supports fewer formats than BitmapFactory, though, so some images that crop today would start to fail. Sampling keeps every format working.

To choose the sample size I need the image bounds first. So when both config sizes are positive, a new helper opens the Uri a second time with inJustDecodeBounds. It then doubles the sample while the crop region, divided by the doubled sample, still meets or exceeds the configured width and height. The later createScaledBitmap therefore only ever scales down or keeps the size, never up. Without a configured size the helper returns 1 and skips the extra open, so unscaled crops behave exactly as before.

If the bounds pass cannot read an image, outWidth and outHeight are -1. The crop sizes come out negative, the loop never runs, and the sample stays 1. The real decode then returns null and still throws "not an image: ". The helper runs before the main stream is opened, so a failure there leaks nothing.

For example, take a 4000x3000 image, fractions (0.125, 0, 0.875, 1) and a 750x750 output. Today it decodes 4000x3000 and crops 3000x3000 at left 500. With sampling, 3000/2 and 3000/4 still reach 750 but 3000/8 does not, so the sample is 4. The decode is 1000x750, and the crop is left 125 and 750x750. A test should pin the chosen sample for such sizes, and check that the output size matches the config.

@@ -79,15 +79,17 @@
     }
 
     Uri crop() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize();
         Bitmap source;
         InputStream in = context.getContentResolver().openInputStream(srcUri);
         if (in == null) {
             throw new IOException("cannot open " + srcUri);
         }
         try {
-            // The full-size image is decoded with no sampling, so memory use grows with its pixel
-            // count.
-            source = BitmapFactory.decodeStream(in);
+            // When the save scales to a configured size the image is decoded at a power-of-two
+            // sample size; otherwise it is decoded in full, so memory grows with its pixel count.
+            source = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -130,4 +132,31 @@
         // The result is the destination the caller configured, not a new Uri.
         return config.getDstUri();
     }
+
+    // Largest power of two that still leaves the crop region at least as large as the configured
+    // output, so scaling afterwards only shrinks; 1 when no output size is configured.
+    private int sampleSize() throws IOException {
+        if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(srcUri);
+        if (in == null) {
+            throw new IOException("cannot open " + srcUri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int cropWidth = Math.round(cropFraction.width() * bounds.outWidth);
+        int cropHeight = Math.round(cropFraction.height() * bounds.outHeight);
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= config.getWidth()
+                && cropHeight / (sample * 2) >= config.getHeight()) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
